Every info, debug and warn message goes to the host's printer, whatever its source. The RTC engine's lines come through the same calls as the SDK's own, told apart only by extTag, so a host that wants less RTC output has to filter inside its printer, after each line has already been queued.

Let callers choose, per extTag, the lowest Android log priority that is passed on, and change that choice at any time. Messages below it should be dropped before they are queued. Errors and analytics events must always get through, and a source nobody has configured must behave as it does today.

Today info, debug and warn decide whether to forward a message by one test only: whether loggerPrinter is set. If it is, the call goes straight to handleThread.invokeAction. Neither the severity of the message nor its extTag plays any part in that decision, so a debug line from a chatty source costs as much as a warning from a quiet one.

This matters because extTag really does separate sources. AMSDKInternalRTCLoggerPrinter forwards the RTC engine's info, debug, warn and error output to this object with its own EXTRA_TAG, while the meeting code mostly relies on the default extTag. A media engine probably logs far more than the meeting code. The printer receives only a tag and a message with the extTag put in front as text, so a host that wants to quieten one source has to parse that prefix, and by then the action has already been posted.

I therefore want the threshold to be kept per extTag. A single global minimum would be simpler, but it would force the host to lose the SDK's own debug lines in order to silence the RTC ones, and that is the case I care about most. For the scale I use the android.util.Log priorities. Log is already in use here, the constants are ordered integers, and Android developers know them, so a separate level type would add nothing.

The store is a ConcurrentHashMap from extTag to the minimum priority, written by setMinPriority and read by a private isLoggable. Logging calls can arrive on any thread and the threshold may be changed while they do, so a plain HashMap would be unsafe. When there is no entry, isLoggable returns true, which means that nothing changes for any source until somebody calls setMinPriority. The extTag parameter has no default value, because a caller should state which source is being limited.

The check belongs at the top of info, debug and warn, before the loggerPrinter test. There it runs on the caller's thread and saves the queued action altogether. It also means that the threshold in force when the message is logged is the one that counts, so a message that is already queued when the threshold rises is still printed. I find that easier to explain than a check inside the action, where the result would depend on how far the queue had got. What the check cannot save is the building of msg itself, since the caller has done that before the call.

Take debug("Rtc", "stats", "RTC") with a printer set. At present it always queues printDebug("Rtc", "[RTC] stats"). After setMinPriority("RTC", Log.WARN), Log.DEBUG is 3 and the minimum is 5, so debug returns and nothing is queued. By contrast, warn("Rtc", "slow", "RTC") has priority 5, which is not below 5, and it still queues printWarn("Rtc", "[RTC] slow"). The same debug call with any other extTag is not affected, because that key has no entry.

Errors and events stay outside the filter on purpose. A threshold of Log.ERROR or higher silences info, debug and warn for that source, but it must not hide a failure or lose analytics data, so isLoggable is consulted only in those three functions. Setting Log.VERBOSE lets everything through again, which makes a separate reset function unnecessary. The setter does not depend on loggerPrinter, so a host can choose its thresholds before init and have them apply from the first message. Existing calls keep their signatures and compile as they are.

A test should use a recording printer and wait for the queued actions to run. It should pin down that a message exactly at the minimum passes and one just below it is dropped, that a second extTag is untouched, that errors and events arrive even with a threshold above Log.ERROR, and that Log.VERBOSE restores delivery. One point still has to be checked: whoever limits the RTC output needs the value of EXTRA_TAG, so that constant may have to be made accessible to them.

@@ -15,6 +15,7 @@
 import com.obravex.meeting.api.logger.AMSDKLoggerPrinter
 import com.obravex.meeting.impl.utils.AMSDKInternalRTCLoggerPrinter
 import com.obravex.meeting.impl.utils.AMSDKSchedulerUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object AMSDKLogger {
 
@@ -25,6 +26,31 @@
     private var handleThread = LoggerThread()
 
     private var loggerPrinter: AMSDKLoggerPrinter? = null
+
+    /**
+     * Lowest android.util.Log priority that is passed on, keyed by extTag. A source without an
+     * entry is not filtered. Logging calls read this from any thread.
+     */
+    private val minPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Drops the info, debug and warn messages of the source [extTag] whose priority is below
+     * [priority], which is one of the android.util.Log constants, e.g. Log.WARN. Log.VERBOSE lets
+     * everything through again. Errors and events are never filtered.
+     *
+     * May be called before init and at any time after it. Messages that are already queued are
+     * still printed.
+     */
+    @JvmStatic
+    fun setMinPriority(extTag: String, priority: Int) {
+        minPriorities[extTag] = priority
+    }
+
+    // Checked on the caller's thread, so a filtered message is never queued.
+    private fun isLoggable(extTag: String, priority: Int): Boolean {
+        val minPriority = minPriorities[extTag] ?: return true
+        return priority >= minPriority
+    }
 
     @JvmStatic
     fun init(printer: AMSDKLoggerPrinter) {
@@ -45,6 +71,9 @@
 
     @JvmStatic
     fun info(tag: String, msg: String, extTag: String = "AliMeetingSDK") {
+        if (!isLoggable(extTag, Log.INFO)) {
+            return
+        }
         if (loggerPrinter != null) {
             handleThread.invokeAction {
                 // The safe call reads loggerPrinter when the queued action runs, not when it was
@@ -58,6 +87,9 @@
 
     @JvmStatic
     fun debug(tag: String, msg: String, extTag: String = "AliMeetingSDK") {
+        if (!isLoggable(extTag, Log.DEBUG)) {
+            return
+        }
         if (loggerPrinter != null) {
             handleThread.invokeAction {
                 loggerPrinter?.printDebug(tag, "[$extTag] $msg")
@@ -74,6 +106,9 @@
         extTag: String = "AliMeetingSDK",
         e: Exception? = null
     ) {
+        if (!isLoggable(extTag, Log.WARN)) {
+            return
+        }
         // The exception e reaches only the Log fallback; the printer gets the message without it.
         if (loggerPrinter != null) {
             handleThread.invokeAction {
